The subtitle support test only ever presents the player's full set of default renderers, in their default order and with their true track types. It therefore checks that text/vtt is accepted and an unknown type is refused, but not that a text renderer is the reason. A check that ignored the reported renderer type would still pass. Please extend the coverage so that the answer is also pinned down when the text renderer stands first or last, when there is none, and when no renderer is reported as text. Keep the existing checks.

The support test builds one array from DefaultRenderersFactory, wraps it in one proxy for ExoPlayerAdapter, and asks supportsSubtitleFormat about two formats. The proxy reports type 3 for a renderer whose trackType is 3 and 0 for every other one. Only the format varies between the two questions, because the renderers and their reported types are the same both times.

This leaves a gap in what the test proves. Its name says that a format is supported when a text renderer handles it, but nothing separates that rule from the looser one that any renderer handles it. Suppose the util never looked at getRendererType and simply asked every renderer. For text/vtt the text renderer would still accept the format, so the answer would be true. For application/x-unknown no renderer would accept it, so the answer would be false. Both present assertions would hold although the rule was wrong.

The cause is that the proxy is written inline and closed over a single local array. Trying another arrangement of renderers today means copying the whole when block, which is probably why only one arrangement is tried. I want the proxy to come from a small private function, adapterFor, which takes the list of renderers and, optionally, how their types are reported. The default for that option is the present rule, 3 for text and 0 for the rest, so the existing test keeps its meaning.

With that in place, the first new case concerns position. The util has to pair an index given to getRendererType with the same index in the array from getRenderers, and a mistake there can go unnoticed with one fixed order. I split the default renderers into text and others, then ask about text/vtt with the text renderer at the front and again with it at the end. Both answers must be true. I prefer this to reversing the list, because a renderer near the middle would barely move and the test would not say which position it covers.

The second case is a player without a text renderer. I filter out the renderers whose trackType is 3 and ask about text/vtt again. With the full list, the present assertion expects true; with the filtered list, the new one expects false. This also guards against an answer that depends on the MIME type alone, since the format is identical in both situations and only the renderers differ.

The third case is the one that exposes the looser rule. I pass all the default renderers, including the one that handles text/vtt, but report type 0 for each of them. The expected answer is false, because the adapter names no text renderer. A util that ignored the reported type would return true here and fail. This does assume that the util takes the type from the adapter rather than from the renderer object; that is probably so, since the existing proxy goes to the trouble of answering getRendererType.

I considered hand-written fake renderers instead of the default ones, which would make each arrangement explicit. The drawback is that the fakes would decide for themselves which formats they accept, whereas the present test deliberately relies on the real capability checks. Its last assertion even confirms this by expecting FORMAT_UNSUPPORTED_TYPE from the first renderer for a Format without a MIME type. Rearranging the real renderers keeps that property, so I leave that assertion in place.

A few details follow from the extraction. The renderers are now passed around as a List, which makes splitting and joining simple, but adapterFor still converts them to an array with toTypedArray, because the proxy currently answers getRenderers with an array and the return type has to keep matching. The cast to Renderer is now needed for sorting as well as for reporting, so it moves into one small predicate and Renderer gets an import in place of the fully qualified name. The comment that calls the collection an array has to say list, and the header has to speak of several support tests and mention the reported types.

No production behaviour is involved, and the two questions in the existing test keep their formats and expected answers. What the tests should pin down is that support needs both things at once: a renderer reported as text, at whatever index, and that same renderer accepting the format. I leave the configuration tests alone, since they concern how a track is mapped and say nothing about renderers.

@@ -2,14 +2,15 @@
  * Checks how SubtitleTrackUtils turns a side-loaded SubtitleTrack into a subtitle configuration,
  * and how it decides whether a text renderer can play a subtitle format. The configuration tests
  * compare each field with fixed values, including the exact selection and role flag bits, so any
- * change to the mapping shows up here. The support test gives the util a dynamic proxy in place of
- * an ExoPlayerAdapter. The proxy is backed by the capabilities of the default renderers, so their
- * own capability checks decide the answer.
+ * change to the mapping shows up here. The support tests give the util a dynamic proxy in place of
+ * an ExoPlayerAdapter. The proxy is backed by the capabilities of default renderers, so their own
+ * capability checks decide the answer, together with the track type the proxy reports for each.
  */
 package com.bitmovin.player.core.sources
 
 import com.bitmovin.media3.common.Format
 import com.bitmovin.media3.exoplayer.DefaultRenderersFactory
+import com.bitmovin.media3.exoplayer.Renderer
 import com.bitmovin.media3.exoplayer.RendererCapabilities
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import com.bitmovin.player.core.exoplayer.ExoPlayerAdapter
@@ -24,6 +25,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubtitleTrackUtilsTest {
+    private fun defaultRenderers() = DefaultRenderersFactory(null).createRenderers(null).map { it.capabilities }
+
+    private fun isText(renderer: RendererCapabilities) = (renderer as Renderer).trackType == 3
+
+    // The proxy answers only the three methods listed and returns null for every other call.
+    // Unless told otherwise, getRendererType reports 3 for a renderer whose trackType is 3, and 0
+    // for the rest.
+    private fun adapterFor(
+        renderers: List<RendererCapabilities>,
+        reportedType: (RendererCapabilities) -> Int = { if (isText(it)) 3 else 0 },
+    ): ExoPlayerAdapter {
+        val array = renderers.toTypedArray()
+        return Proxy.newProxyInstance(ExoPlayerAdapter::class.java.classLoader, arrayOf(ExoPlayerAdapter::class.java)) { _, m, args ->
+            when (m.name) {
+                "getRendererCount" -> array.size
+                "getRendererType" -> reportedType(array[args[0] as Int])
+                "getRenderers" -> array
+                else -> null
+            }
+        } as ExoPlayerAdapter
+    }
+
     @Test
     fun aSideLoadedTrackBecomesASubtitleConfigurationWithItsTypeFromTheUrl() {
         // The MIME type comes from the .vtt extension even though the URL ends in a query string,
@@ -57,21 +80,28 @@
 
     @Test
     fun aSubtitleFormatIsSupportedWhenATextRendererHandlesIt() {
-        val renderers = DefaultRenderersFactory(null).createRenderers(null).map { it.capabilities }.toTypedArray()
-        // The proxy answers only the three methods listed and returns null for every other call.
-        // getRendererType reports 3 only for a renderer whose trackType is 3, and 0 for the rest.
-        val adapter = Proxy.newProxyInstance(ExoPlayerAdapter::class.java.classLoader, arrayOf(ExoPlayerAdapter::class.java)) { _, m, args ->
-            when (m.name) {
-                "getRendererCount" -> renderers.size
-                "getRendererType" -> if ((renderers[args[0] as Int] as com.bitmovin.media3.exoplayer.Renderer).trackType == 3) 3 else 0
-                "getRenderers" -> renderers
-                else -> null
-            }
-        } as ExoPlayerAdapter
+        val renderers = defaultRenderers()
+        val adapter = adapterFor(renderers)
         assertTrue(SubtitleTrackUtils.supportsSubtitleFormat(adapter, Format().apply { sampleMimeType = "text/vtt" }))
         assertFalse(SubtitleTrackUtils.supportsSubtitleFormat(adapter, Format().apply { sampleMimeType = "application/x-unknown" }))
         // The first default renderer rejects a Format with no MIME type as an unsupported type.
-        // This shows the array holds real renderer capabilities.
+        // This shows the list holds real renderer capabilities.
         assertEquals(RendererCapabilities.FORMAT_UNSUPPORTED_TYPE, renderers[0].supportsFormat(Format()))
     }
+
+    @Test
+    fun theTextRendererIsFoundAtEitherEndOfTheRenderers() {
+        val (text, others) = defaultRenderers().partition { isText(it) }
+        val vtt = Format().apply { sampleMimeType = "text/vtt" }
+        assertTrue(SubtitleTrackUtils.supportsSubtitleFormat(adapterFor(text + others), vtt))
+        assertTrue(SubtitleTrackUtils.supportsSubtitleFormat(adapterFor(others + text), vtt))
+    }
+
+    @Test
+    fun aSubtitleFormatIsNotSupportedWithoutATextRenderer() {
+        val vtt = Format().apply { sampleMimeType = "text/vtt" }
+        assertFalse(SubtitleTrackUtils.supportsSubtitleFormat(adapterFor(defaultRenderers().filterNot { isText(it) }), vtt))
+        // The renderer that handles text/vtt is present here, but it is not reported as text.
+        assertFalse(SubtitleTrackUtils.supportsSubtitleFormat(adapterFor(defaultRenderers()) { 0 }, vtt))
+    }
 }
